The highlight behind a selected date range in the year grid assumes that years run from left to right. When the grid is laid out right to left, as it is for Arabic or Hebrew, a range spanning several rows is painted on the wrong side of its first and last year: years outside the range get highlighted and years inside it do not. The band should follow the grid's reading direction in every row, including a range that fits in one row. Left-to-right grids must look exactly as they do today.

The decoration paints one rectangle per grid row for each selected range. In the row that holds the start year, the left edge is the horizontal centre of the start cell; in later rows it is 0. In the row that holds the end year, the right edge is the centre of the end cell; in earlier rows it is the parent's full width. All of that quietly equates "earlier year" with "further left", which holds only while the grid reads from left to right.

A GridLayoutManager follows the layout direction of its RecyclerView. In a right-to-left vertical grid the first cell of a row sits at the right, and the following cells go leftwards. Rows still stack from top to bottom. So the row arithmetic here remains right, and so does taking top and bottom from the first cell of the row. What breaks is the horizontal part: which side the band leaves the start cell by, and which side it enters the next row from.

A worked case makes it concrete. I take a parent 300 wide, layoutManager.F equal to 3 and cells 100 wide, with a range from position 1 to position 5. Right to left, position 1 has left 100 and position 5 has left 0. In row 0 the present lines give left 150 and right 300. That paints over position 0, which is before the range, and leaves position 2, which is inside it, bare. In row 1 they give 0 to 50, so positions 3 and 4 get nothing and only the outer half of the end cell is covered.

A range inside one row fails differently. From position 0 to position 2 in the same grid, the start centre is 250 and the end centre is 50, so drawRect is called with a left edge greater than its right edge. Whatever the canvas makes of such a rectangle, I don't want the band to depend on it. The coordinates should be handed over in the order the call expects.

The cleanest way to express the fix is to think in reading order first and in left and right only at the end. Each row's band has a leading edge, where reading enters it, and a trailing edge, where reading leaves it. The first row leads from the centre of the start cell and later rows lead from the side where reading begins. The last row trails to the centre of the end cell and earlier rows trail to the side where reading ends. The two row conditions, row == seekRow and row == endRow, keep their present meaning, and only the outer sides depend on direction.

Back to the example: row 0 now has leading 150 and trailing 0, which is drawn as 0 to 150 and covers half of position 1 and all of position 2. Row 1 has leading 300 and trailing 50, drawn as 50 to 300, which covers positions 3 and 4 and the inner half of position 5. The one-row range has leading 250 and trailing 50, drawn as 50 to 250. These are the mirror images of what a left-to-right grid shows.

Left to right, the same numbers have to come out as before. Position 1 has left 100 and position 5 has left 200, so row 0 leads at 150 and trails at 300, and row 1 leads at 0 and trails at 250. The present lines give exactly those rectangles. With the direction flag false, leading is simply left and trailing is simply right, so no left-to-right result can differ.

I considered ordering the two edges with Math.min and Math.max instead of swapping them on the flag. That would repair the one-row case, but it does nothing about the outer sides, so multi-row ranges would still be wrong. It would also alter the coordinates for a reversed pair within one row of a left-to-right grid, which is a change nobody asks for. Swapping explicitly on the direction keeps the existing behaviour intact. Mirroring the whole canvas with a negative scale is another route, but the cell positions are already mirrored by the layout, so they would have to be flipped back first. That is harder to follow than picking a side.

For the direction itself I ask the RecyclerView through getLayoutDirection, compared with View.LAYOUT_DIRECTION_RTL. This is the resolved direction of the very view whose children are being measured, so it also respects a direction forced on the grid alone. Reading the locale would miss that. One read before the loop over ranges is enough, because the direction does not shift during a single draw. The method has been in the platform since API level 17, so the project's minimum level still has to be checked against that.

The centre calculation currently appears twice, once for each end, and it is the one horizontal value that needs no mirroring: half a cell's width from its left is its centre either way. I put it in a small helper, with the two outer sides in helpers of their own, so the branches in the loop read as a statement of which edge is meant. The comments that speak of the left edge and the full width would become false for a mirrored grid, so they are reworded, and the row comments state why the rows themselves need no adjustment.

Two edge cases are worth naming. When both dates fall in the same year, both edges are the same centre and the rectangle has zero width in either direction, as it does today. When a row's first cell has a view but the start or end cell has none, the centre is still taken from the missing view, as the present lines do. That is a separate question from mirroring, and I leave it as it stands rather than fold a second behaviour into this one.

A test should pin the rectangles passed to the canvas, using a grid of known width with three columns. It should cover a one-row range, a two-row range and a range with a full row in the middle, each in both directions. The middle row is a useful check because it must span 0 to the parent's width either way. The left-to-right expectations should be the present numbers, so that any drift there shows up at once.

@@ -4,7 +4,8 @@
  * calendar.e0.u(), both years become adapter positions by subtracting a base year read from the
  * adapter's calendar, those positions become rows, and each row whose first cell has a view gets a
  * rectangle using the item style's vertical insets and paint. The two Calendar fields are scratch
- * objects reused for every range.
+ * objects reused for every range. In a right-to-left grid the band is mirrored: it leaves the start
+ * cell towards the left edge and enters later rows from the right edge.
  */
 package unnamed;
 
@@ -19,6 +20,9 @@
 
 /**
  * Draws a highlight behind the years of each selected date range in a year grid.
+ *
+ * <p>The highlight follows the layout direction of the grid, so it covers the same years whether
+ * they run from left to right or from right to left.
  */
 public final class RangeHighlightDecoration extends RecyclerView.l {
 
@@ -32,6 +36,21 @@
 
     public RangeHighlightDecoration(com.google.android.material.datepicker.c calendar) {
         this.calendar = calendar;
+    }
+
+    /** Returns the horizontal centre of a cell, which is the same in both layout directions. */
+    private static int centreOf(View cell) {
+        return cell.getLeft() + (cell.getWidth() / 2);
+    }
+
+    /** Returns the side of the grid where reading a row begins. */
+    private static int leadingEdge(RecyclerView parent, boolean rtl) {
+        return rtl ? parent.getWidth() : 0;
+    }
+
+    /** Returns the side of the grid where reading a row ends. */
+    private static int trailingEdge(RecyclerView parent, boolean rtl) {
+        return rtl ? 0 : parent.getWidth();
     }
 
     @Override
@@ -49,6 +68,10 @@
 
         YearAdapter adapter = (YearAdapter) parent.getAdapter();
         GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
+
+        // The layout manager places the first cell of a row at the right when the grid itself is
+        // laid out right to left, so the direction is taken from the grid and not from the locale.
+        boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
 
         for (var range: calendar.e0.u()) {
 
@@ -68,14 +91,15 @@
             View endView = layoutManager.r(yearEnd);
 
             // Integer division by layoutManager.F gives the row; for example position 7 with F = 3
-            // is row 2.
+            // is row 2. A right-to-left grid mirrors the cells inside a row but not the order of
+            // the rows, so this holds in both directions.
             int seekRow = yearStart / layoutManager.F;
             int endRow = yearEnd / layoutManager.F;
 
             for (int row = seekRow; row <= endRow; row++) {
 
-                // Position of the first cell in this row; its view gives the row's top and bottom
-                // edges.
+                // Position of the first cell in this row, which is the rightmost one in a
+                // right-to-left grid; its view gives the row's top and bottom edges.
                 int rowIndex = row * layoutManager.F;
                 View rowView = layoutManager.r(rowIndex);
 
@@ -84,25 +108,30 @@
                     int top = rowView.getTop() + ((ItemStyle) calendar.i0.d).insets.top;
                     int bottom = rowView.getBottom() - ((ItemStyle) calendar.i0.d).insets.bottom;
 
-                    int left;
-                    int right;
+                    // Both edges are in reading order: the band runs from leading to trailing.
+                    int leading;
+                    int trailing;
 
                     // The first row starts at the horizontal centre of the start cell and later
-                    // rows at the left edge; a cell at left 100 and width 60 starts the band at
-                    // 130.
+                    // rows at the side where reading begins; a cell at left 100 and width 60
+                    // starts the band at 130 in both directions.
                     if (row == seekRow) {
-                        left = startView.getLeft() + (startView.getWidth() / 2);
+                        leading = centreOf(startView);
                     } else {
-                        left = 0;
+                        leading = leadingEdge(parent, rtl);
                     }
 
                     // The last row ends at the centre of the end cell and earlier rows run to the
-                    // parent's full width, so a one-row range spans between both centres.
+                    // side where reading ends, so a one-row range spans between both centres.
                     if (row == endRow) {
-                        right = endView.getLeft() + (endView.getWidth() / 2);
+                        trailing = centreOf(endView);
                     } else {
-                        right = parent.getWidth();
+                        trailing = trailingEdge(parent, rtl);
                     }
+
+                    // In a right-to-left grid the leading edge is the right one.
+                    int left = rtl ? trailing : leading;
+                    int right = rtl ? leading : trailing;
 
                     c.drawRect(left, top, right, bottom, (Paint) calendar.i0.h);
                 }
